The showcase watch history always keeps a shown roller or campaign for exactly seven days. That period is fixed in the code, so an app cannot ask for a shorter or longer window, for example to let a campaign be offered again sooner. Seven days should stay the default, but the period should be adjustable at runtime through `setRetentionPeriod` on the shared history instance, and readable back. A shorter period must take effect at once, both in what is reported and in what is stored. Non-positive periods should be rejected.

Today removeOutdatedHistoryItems decides what to keep with the expression `item.viewTimeSeconds + 7 * 24 * 60 * 60L <= currentTime`. That expression appears twice, once in the loop over showedRollers and once in the loop over showedCampaigns. The two loops are otherwise identical: each copies the map's values into an ArrayList, then removes from the map any item whose view time plus 604800 seconds is at or before the current time. Because the constant is written out in the code, nothing outside the class can influence it, and the shared instance from getInstance is always built with it.

What I want is a retention period held in a field. It starts at seven days, can be passed into the package-private constructor, and can be changed later through a public synchronized setter with a matching getter. I'll name the default DEFAULT_RETENTION_SECONDS and keep it at 7 * 24 * 60 * 60L. The seven-day behaviour stays exact for every current caller, including the two-argument constructor that the history test calls with a lambda clock. That constructor delegates to a new three-argument one. The arities differ, so the lambda cannot become ambiguous.

The field has to be set before restore and removeOutdatedHistoryItems run in the constructor, because pruning reads it. A zero field would make every item count as outdated. So the three-argument constructor assigns storage, time provider and retention first, and only then restores and prunes. The existing comment there says restore must run before pruning; it stays true, and it moves onto the constructor that now does the work.

Since the comparison has to change in both loops anyway, I'll fold them into one private helper that takes the map and the current time. It keeps the copy-then-remove pattern and its explanation of why the copy avoids a ConcurrentModificationException. removeOutdatedHistoryItems then reads the clock once, with the same Integer cast, and calls the helper for rollers and then for campaigns. The outcome is the same as the two loops, only with retentionSeconds in place of the literal. I'd rather do this than copy a field reference into two places, because a future change to the rule would otherwise have to be made twice again.

The setter is the part callers notice. I considered changing only the constructor and letting getInstance pick a value. But getInstance calls the private create, which knows nothing about configuration. Threading an option through there would mean a second factory or a global setting read before first use, and that ordering problem is worse than a setter on the live instance. The setter is synchronized like the other public methods, so it cannot race with saveRoller or getShowedAdverts. After assigning the field, it writes getShowedAdverts() to storage, the same way the save methods persist. getShowedAdverts prunes first, so shortening the period removes the expired items from both the maps and the stored list at once. Without that write, the storage would keep items the in-memory view no longer reports until the next save.

Widening the period cannot restore anything. Items already dropped from the maps, and written out without them, are gone. The setter's comment says so, so nobody expects a longer window to bring old views back. Zero and negative periods are rejected with an IllegalArgumentException in both the setter and the constructor. A zero period would make every item outdated the moment it is saved, and a negative one is meaningless. Failing loudly beats silently keeping nothing.

Some comments become false and need fixing. The header says entries 7 days old or older are dropped; it becomes the default, adjustable on the instance. The comment in removeOutdatedHistoryItems gives the 604800-second example; I'll reword it so that example is tied to the default. The comment in saveRoller mentions the 7-day window; it becomes the retention window.

An example. An item viewed at 1000 is, under the present lines, kept until the clock reaches 605800 and dropped from then on. With the new lines and the default period, that is unchanged. If the period is set to 3600, the same item is dropped once the time reaches 4600. Another case: a clock at 100000 with one roller viewed at 1000, and setRetentionPeriod(86400) is called. Then 1000 + 86400 = 87400 is at or below 100000, so the roller is removed and the written list no longer contains it. Under the present code that roller would still be reported until 605800.

A test should pin down several things. The two-argument constructor still prunes at exactly 604800 seconds, including the boundary where equality means removal. The three-argument constructor honours a custom period on restore. setRetentionPeriod with a shorter value both drops the item from getShowedAdverts and rewrites storage, so a fresh manager over the same storage no longer sees it. Zero and negative values throw. getRetentionPeriod returns what was set.

Nothing about the stored format changes: the same HistoryItem list is written. The retention period itself is not persisted. A process restart builds the instance with the default again, and any stored item older than seven days is dropped on restore as before. Callers that want a different window therefore set it after getInstance, which is probably natural in the showcase setup code, though I haven't checked where that best fits.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide record of which rollers and static campaigns were shown and when, in two
  * in-memory maps keyed by id that are mirrored to a Storage. Creation loads the stored items,
- * splits them by type, and drops entries 7 days old or older. Each save replaces one item's view
+ * splits them by type, and drops entries whose age has reached the retention period (7 days by
+ * default, adjustable through setRetentionPeriod). Each save replaces one item's view
  * time, prunes again through getShowedAdverts, and writes the combined list back. The public reads
  * and saves are synchronized on the instance, and the injected time Supplier must return an
  * Integer.
@@ -25,19 +26,31 @@
      */
     private static volatile HistoryManager instance = null;
 
+    static final long DEFAULT_RETENTION_SECONDS = 7 * 24 * 60 * 60L;
+
     private Map showedRollers = new HashMap();
     private Map showedCampaigns = new HashMap();
 
     private Storage storage;
     private Supplier currentTimeProvider;
+    private long retentionSeconds;
+
+    HistoryManager(Storage storage, Supplier timeProvider) {
+        this(storage, timeProvider, DEFAULT_RETENTION_SECONDS);
+    }
 
     /**
-     * Package-private so a different storage and clock can be passed in. restore must run before
-     * pruning because pruning only works on the maps.
+     * Package-private so a different storage, clock and retention period can be passed in. The
+     * retention period must be set before pruning, and restore must run before pruning because
+     * pruning only works on the maps.
      */
-    HistoryManager(Storage storage, Supplier timeProvider) {
+    HistoryManager(Storage storage, Supplier timeProvider, long retentionSeconds) {
+        if(retentionSeconds <= 0) {
+            throw new IllegalArgumentException("Retention period must be positive: " + retentionSeconds);
+        }
         this.storage = storage;
         this.currentTimeProvider = timeProvider;
+        this.retentionSeconds = retentionSeconds;
 
         restore();
         removeOutdatedHistoryItems();
@@ -72,20 +85,22 @@
 
     private void removeOutdatedHistoryItems() {
 
-        // The cutoff is 604800 seconds: an item viewed at 1000 is dropped once the time reaches
-        // 605800. Looping over copies of the values lets the maps be changed during the loop
-        // without a ConcurrentModificationException.
+        // An item is dropped once its age reaches retentionSeconds: with the default cutoff of
+        // 604800 seconds, an item viewed at 1000 is dropped once the time reaches 605800.
         long currentTime = (Integer) currentTimeProvider.get();
-        List rollers = new ArrayList(showedRollers.values());
-        for (HistoryItem item : (List<HistoryItem>) rollers) {
-            if(item.viewTimeSeconds + 7 * 24 * 60 * 60L <= currentTime) {
-                showedRollers.remove(item.campaignId);
-            }
-        }
-        List campaigns = new ArrayList(showedCampaigns.values());
-        for (HistoryItem item : (List<HistoryItem>) campaigns) {
-            if(item.viewTimeSeconds + 7 * 24 * 60 * 60L <= currentTime) {
-                showedCampaigns.remove(item.campaignId);
+        removeOutdated(showedRollers, currentTime);
+        removeOutdated(showedCampaigns, currentTime);
+    }
+
+    /**
+     * Looping over a copy of the values lets the map be changed during the loop without a
+     * ConcurrentModificationException.
+     */
+    private void removeOutdated(Map items, long currentTime) {
+        List copy = new ArrayList(items.values());
+        for (HistoryItem item : (List<HistoryItem>) copy) {
+            if(item.viewTimeSeconds + retentionSeconds <= currentTime) {
+                items.remove(item.campaignId);
             }
         }
     }
@@ -100,6 +115,22 @@
         return showedAdverts;
     }
 
+    /**
+     * Changes how long, in seconds, a shown roller or campaign stays in the history. A shorter
+     * period prunes and persists at once; a longer one cannot bring back items already dropped.
+     */
+    synchronized public void setRetentionPeriod(long seconds) {
+        if(seconds <= 0) {
+            throw new IllegalArgumentException("Retention period must be positive: " + seconds);
+        }
+        retentionSeconds = seconds;
+        storage.write(getShowedAdverts());
+    }
+
+    synchronized public long getRetentionPeriod() {
+        return retentionSeconds;
+    }
+
     synchronized public void saveRoller(String rollerId) {
         HistoryItem item = HistoryItem.create(rollerId,
                 HistoryItem.CampaignType.ROLLER,
@@ -109,7 +140,7 @@
         showedRollers.put(rollerId, item);
 
         // getShowedAdverts prunes first, so the list written never holds entries older than the
-        // 7-day window.
+        // retention window.
         storage.write(getShowedAdverts());
     }
 
